Pulling down on the mix video records list shows a spinner that has nothing to do with the reload. It always stays for three seconds, the list is not asked to reload until those three seconds are over, and the spinner disappears just as the real loading starts. Users wait for no reason, then see old records with no sign that new ones are coming.

Reload as soon as the user pulls, and show the spinner for as long as the list is really refreshing, whether that ends in success or failure. A refresh that starts without a pull may show it too.

The pull gesture and the reload are wired together by a timer. `onRefresh` launches a coroutine that sets `isRefreshing` to true, suspends for `delay(3000)`, calls `lazyPokemonItems.refresh()` and then sets `isRefreshing` to false. `refresh()` only asks Paging to reload and returns without waiting for the result. The flag therefore measures the delay, and the load itself begins at the moment the indicator is told to go away.

Two loads show how far this is off. Suppose the reload takes 400 ms and the user pulls at 0 s. Today the indicator shows from 0 s to 3 s, the request starts at 3 s, and new records arrive at about 3.4 s with no indicator on screen. If the reload takes 8 s, the indicator still disappears at 3 s and the records change at about 11 s, after eight seconds in which the screen looks finished. With the reload issued at once and the indicator following the load, the first case runs from 0 s to about 0.4 s and the second from 0 s to about 8 s.

Paging already publishes what the indicator needs. `lazyPokemonItems.loadState.refresh` is `LoadState.Loading` while a refresh runs, and becomes `NotLoading` or `Error` when it ends. I derive `isRefreshing` from that value with a type check instead of keeping a separate boolean. `loadState` is observable Compose state, so the composable recomposes when the refresh starts and when it ends. `onRefresh` then only has to log and call `refresh()`, with no flag to set or reset.

Simply deleting the delay would not be enough. The flag would go to true and back to false with no suspension between the two writes, so the indicator would probably never be seen in its refreshing state. Keeping the coroutine and making it wait for the load to finish is possible, but it is more fragile: right after `refresh()` the load state may still hold the previous `NotLoading`, so a naive wait could end before the reload begins. It would also leave two records of the same fact that have to agree.

Failure needs no special handling. An `Error` is not `Loading`, so the indicator clears when the reload fails, and another pull calls `refresh()` again. Telling the user that a reload failed is a separate question, and I leave it alone. Overlapping pulls should also improve. Today the flag is false once the three seconds pass, so a second pull during a slow load can launch another refresh. With the derived value the box is still marked as refreshing then, and it probably ignores the gesture.

There is one visible side effect. The derived value does not know who started the refresh, so a reload that begins without a pull while records are on screen also shows the indicator. I think that is right, because the records really are being replaced, and the task allows it. Leaving the screen changes a little as well: today, leaving within three seconds cancels the coroutine before `refresh()` is ever called, whereas now the request goes out at the moment of the pull.

Without the coroutine, `rememberCoroutineScope`, `delay` and `launch` have no remaining purpose, and the delegated `isRefreshing` property was the reason for `mutableStateOf`, `getValue` and `setValue`. Those imports go, while `remember` stays because `interactionSource` uses it. `PullToRefreshBox` still receives a plain boolean under the same name, so apart from `onRefresh` its other arguments need no change. `MixVideoActivity` only opens this screen through `startActivity`, so it is not affected.

A test should use a paging source whose load it can hold open. After a pull, it should check that the reload is requested without advancing the clock by three seconds, that the indicator is still refreshing well past three seconds while the load is held, and that it clears both when the load succeeds and when it fails. One thing to check by hand is a load that finishes within a single frame: `isRefreshing` might then never be composed as true, and the indicator should still retract.

@@ -37,11 +37,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +58,6 @@
 import com.welvira.aicut.ui.theme.darkBlue
 import com.welvira.aicut.utils.Logger
 import com.welvira.aicut.viewmodel.VideoViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MixVideoRecordsActivity : Hilt_MixVideoRecordsActivity() {
@@ -119,10 +113,10 @@
     // each new page or state change recomposes it.
     val lazyPokemonItems = model.mixVideoListState.collectAsLazyPagingItems()
     val state = rememberPullToRefreshState()
-    // A pending refresh coroutine is cancelled if MixVideo leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Drives only the pull indicator; the onRefresh coroutine sets it, not the paging load state.
-    var isRefreshing  by remember { mutableStateOf(false) }
+    // Drives only the pull indicator. It follows the paging refresh state, so the indicator shows
+    // while a refresh is running, whoever started it, and clears when the refresh succeeds or
+    // fails.
+    val isRefreshing = lazyPokemonItems.loadState.refresh is LoadState.Loading
     // Remembered and paired with a null indication below, so the back icon shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -202,18 +196,12 @@
                     PullToRefreshBox(
                         isRefreshing = isRefreshing,
                         onRefresh = {
-                            coroutineScope.launch {
-                                Log.i(TAG, "onRefresh...")
-                                // Worked timeline: a pull at 0 s shows the indicator. refresh() is
-                                // called at 3 s and the flag clears right away, because refresh()
-                                // only asks Paging to reload and does not wait for it. The
-                                // spinner's length is therefore fixed and not tied to the load.
-                                isRefreshing = true
-                                delay(3000)
-                                // 刷新数据列表
-                                lazyPokemonItems.refresh()
-                                isRefreshing = false
-                            }
+                            Log.i(TAG, "onRefresh...")
+                            // refresh() only asks Paging to reload and does not wait for it. The
+                            // load state turns to Loading and back by itself, and isRefreshing
+                            // is derived from it, so there is no flag to set or clear here.
+                            // 刷新数据列表
+                            lazyPokemonItems.refresh()
                         },
                         modifier = Modifier.fillMaxSize(),
                         state = state,
